In the inspector tree, a palette is hard to identify. Every palette node carries the same fixed text, and its children are only the panel, the basic size and the resize weight, although the file header says the id, the display name and the extra properties are shown too. A dummy label that stands in for a missing panel also looks like a real panel. The inspector should name each palette, show its id, name, debug flag and every extra property, and tell a given panel from a dummy or absent one. Merely inspecting must not change the palette.

The header promises more than the tree delivers. It says the class describes an id, a display name, a panel and a map of extra properties, and shows them in the inspector tree. The tree access returns the constant text "CPMPalette" for every instance, and its child list ends after panel, basicSize and resizeWeight. The id, the name and the property map never reach the inspector.

This matters most when several palettes are open in one tree. Take two palettes named "Layers" and "Colors". Today both nodes read "CPMPalette", and since neither id nor name is a child, the only way to tell them apart is to open each panel and guess. With the name in the node text they read "CPMPalette (Layers)" and "CPMPalette (Colors)". A palette whose name is empty keeps the plain "CPMPalette", because a pair of empty brackets would tell nobody anything.

The property map is the bigger gap, because it is how other code attaches things to a palette. DockPalette, for instance, creates a CPMPalette and then stores itself in it under REF_KEY. If such a reference is missing or stale, the inspector is the natural place to look, and right now it gives no hint that the map even exists.

I could append the map entries straight to the palette's own children, but keys are free strings chosen by callers. A property called "panel" or "name" would then sit beside the real field under the same label. One child called "property", which opens into the entries, keeps the two apart. Handing the raw HashMap to the tree would be shorter, but how the inspector presents a plain map is not something this class decides, so I prefer a small node that implements ICTreeAccessible exactly as the palette does.

That node reads the map each time it is asked, so it needs no refresh when setProperty adds or replaces a value. Its text carries the count: with one stored property it reads "Properties (1)", and with none it reads "Properties (0)" and has no children. HashMap gives no useful iteration order, so I sort the entries by key for display. Storing "zoom" and then "anchor" lists anchor first and zoom second, however the map arranges them internally. The storage itself stays a HashMap, since only the display needs an order.

The third gap is the panel. getPanel fills an empty field with a dummy label and keeps it, so from then on the "panel" child shows a widget even though nobody has supplied one. A palette that was never given its panel therefore looks complete in the inspector as soon as anything asks for the panel, which is precisely when someone would be trying to find out why it is blank. I want the tree to state the origin outright: "none", "dummy" or "given".

To know that, the class has to remember where the widget came from. Checking whether the panel is a CLabel would be wrong, because a caller may legitimately supply a label. Comparing sizes is no better, as a real panel can have any size. A private flag that getPanel sets when it creates the dummy is simple and exact. Keeping a second reference to the dummy would work as well, but it would hold the label in memory after a real panel has taken its place.

setPanel has to clear the flag, with one wrinkle. A caller can take the result of getPanel and pass it back to setPanel just to resize it, say to 300 by 200. The widget is still the dummy then, so the flag should survive. I therefore clear it only when the incoming panel is a different object from the one already held, and the comparison must be by identity and must run before the field is overwritten. The size handling that follows in setPanel is untouched.

Inspecting must stay free of side effects. The existing comment in the tree access explains that it reads the field and not getPanel, so that no dummy appears merely because someone looked. The new state has to follow the same rule: it looks only at the field and the flag. A fresh palette reports a null panel and the state "none" however often it is inspected, and moves to "dummy" only after a real getPanel call.

On order, I put the new children after the three that exist. Listing id and name first might read a little better, but a TreeSelector may depend on position, and I would rather not shift entries that are already there. Visible differences are thus confined to the inspector: a different node text for named palettes and five further children. toString still returns the name, and the signatures of getPanel, setPanel and setProperty do not change.

One thing deserves a check in the running inspector. Because DockPalette stores itself as a property, and probably holds its palette in turn, the tree can now contain a loop from palette to property to owner and back. That is harmless if nodes load their children only when opened, which is probably the case, but an "expand all" action, should there be one, ought to be tried on such a palette.

A test should pin down the panel state through its whole life: "none" on a new palette, still "none" after reading the children, "dummy" after getPanel, still "dummy" when that same label goes back through setPanel, and "given" once another widget is set. Beside that, it should check the node text for a named and an unnamed palette, that panel, basicSize and resizeWeight remain the first three children, and that two properties stored in reverse alphabetical order come out sorted, with a replaced value showing its latest content.

@@ -1,6 +1,8 @@
 /*
  * Describes one dockable palette: its id, display name, panel and a map of extra properties, and
- * shows them in the inspector tree. The panel is given through setPanel, which also sets its size
+ * shows them in the inspector tree. The tree names the palette, lists the extra properties by key,
+ * and tells whether the panel was given from outside, is the dummy label or is still missing.
+ * The panel is given through setPanel, which also sets its size
  * and preferred size. If no panel has been given, getPanel creates and keeps a 200x150 opaque
  * dummy label filled with the theme's panel background. Two palettes are equal when their
  * paletteIds are equal, whatever their names.
@@ -38,6 +40,9 @@
     // パネル本体。 登録時に外部から渡す。
     private var panel: CWidget? = null
 
+    // True while panel is the dummy label made by getPanel, not a panel given through setPanel.
+    private var isDummyPanel: Boolean = false
+
     val basicSize = CSize(200, 150)
 
     val resizeWeight = CSize(100, 100)
@@ -47,9 +52,13 @@
      */
     private val property = HashMap<String, Any>()
 
+    // One node for the whole map, so that a property key is not mistaken for a field of the palette.
+    private val propertyTree = PropertyTree()
+
     override val treeAccess = object : ListTreeAccess(this) {
         override fun getText(selector: TreeSelector): String {
-            return "CPMPalette"
+            val paletteName = this@CPMPalette.name
+            return if (paletteName.isEmpty()) "CPMPalette" else "CPMPalette ($paletteName)"
         }
 
         // Reads the field, not getPanel, so the "panel" child is null when no panel is set, and
@@ -58,7 +67,12 @@
             return listOf(
                 Pair("panel", this@CPMPalette.panel),
                 Pair("basicSize", basicSize),
-                Pair("resizeWeight", resizeWeight)
+                Pair("resizeWeight", resizeWeight),
+                Pair("paletteId", this@CPMPalette.paletteId),
+                Pair("name", this@CPMPalette.name),
+                Pair("isDebugPalette", isDebugPalette),
+                Pair("panelState", panelState()),
+                Pair("property", propertyTree)
             )
         }
     }
@@ -71,6 +85,7 @@
     fun getPanel(): CWidget {
         if (panel == null) {
             panel = createDummyLabel()
+            isDummyPanel = true
         }
         return panel!!
     }
@@ -85,6 +100,10 @@
      * For example, width 300 and height 200 make both size and prefSize 300x200.
      */
     fun setPanel(panel: CWidget, width: Int, height: Int) {
+        // Passing back the dummy obtained from getPanel does not turn it into a given panel.
+        if (panel !== this.panel) {
+            isDummyPanel = false
+        }
         this.panel = panel
         setupSize(panel, width, height)
     }
@@ -92,6 +111,38 @@
     private fun setupSize(comp: CWidget, w: Int, h: Int) {
         comp.size = CSize(w, h)
         comp.prefSize = CSize(w, h)
+    }
+
+    /**
+     * Tells where the current panel comes from. Only the fields are read, so asking does not
+     * create the dummy label.
+     */
+    private fun panelState(): String {
+        return when {
+            panel == null -> "none"
+            isDummyPanel -> "dummy"
+            else -> "given"
+        }
+    }
+
+    /**
+     * Shows the extra properties in the inspector tree, one child per key. The map is read on every
+     * call, so properties set later appear as well.
+     */
+    private inner class PropertyTree : ICTreeAccessible {
+
+        override val treeAccess = object : ListTreeAccess(this) {
+            override fun getText(selector: TreeSelector): String {
+                return "Properties (${this@CPMPalette.property.size})"
+            }
+
+            // HashMap has no stable order, so the entries are sorted by key for display.
+            override fun getChildren(selector: TreeSelector): List<Pair<String, Any?>> {
+                return this@CPMPalette.property.entries
+                    .sortedBy { it.key }
+                    .map { Pair(it.key, it.value) }
+            }
+        }
     }
 
     override fun toString(): String {
